The floating menu's state gets lost or misbehaves in everyday use. Rotating the device or any other recreation of the activity folds an open menu away, and also brings back a menu button that the user had made transparent. Pressing Back while the items are fanned out leaves the screen instead of folding the menu. The items also toggle the menu, so an item action can leave the menu opened rather than closed. The menu should keep its open and hidden state across recreation, Back should close an open menu first, and every item action should leave the menu closed.

The activity drives a small floating menu: a menu button and three item buttons, mItemButton4, mItemButton5 and mItemButton6. All four click listeners call onClickMenu, which reads the inherited mIsMenuOpen flag, flips it, and runs either doAnimateOpen or doAnimateClose on all three items. After the toggle, item4 starts the settings screen, item6 asks the system to pick this app's live wallpaper, and item5 sets the menu button's background to transparent. The menu button itself first puts its selector drawable back and then toggles.

The menu state lives only in memory. mIsMenuOpen belongs to the activity instance, and the transparent background is just a property of the view. Nothing in the activity writes either one to the saved-instance bundle. When the system recreates the activity, for example on rotation, onCreate inflates R.layout.particles again and initView wires fresh buttons. The new instance probably starts with mIsMenuOpen false, and the menu button has its layout background again. So a menu that was open comes back closed, and a menu button the user hid through item5 reappears, even though the user did nothing.

Back is the second gap. The activity does not override onBackPressed, so Back with the items fanned out goes straight to the default behaviour, which probably finishes the activity, unless FloatBaseActivity already handles it. That still has to be checked, but nothing in the initView code suggests it. On a screen whose main control is an expanding menu, users expect Back to fold the menu first.

The third problem is that the items toggle rather than close. onClickMenu is a pure toggle, and item4, item5 and item6 all call it. If an item gets a click while mIsMenuOpen is false, the toggle opens the menu and then the item's action runs. Where the closed items sit is decided by the base class's animation code, so I can't rule out a stray click reaching one. In any case, "toggle" is not what an item means. Each item is a final choice, and after it the menu should be closed whatever state it was in.

I'll split the toggle into two methods, openMenu and closeMenu, and each one does nothing when the menu is already in that state. onClickMenu stays as a thin toggle that calls one or the other, so the menu button keeps its current behaviour. The three items call closeMenu directly. The same two methods then cover restoring the state and handling Back, so the guard against animating twice in one direction is written only once. The comment about each item getting its index out of three and the shared 300 value moves to sit above the two new methods. It is still accurate there, because they make exactly the same doAnimateOpen and doAnimateClose calls with the same arguments.

One alternative the code suggests is to keep the toggle and check mIsMenuOpen before each call inside the listeners. That would copy the same condition into four places, plus the Back handler and the restore path, which is what the split avoids. Another alternative is to store the menu state in the "particleFlowPrefs" preferences that onResume already uses. I won't do that. The open or closed state is UI state for one visit to the screen, and it should not still be there the next time the app starts. The saved-instance bundle has exactly the right lifetime. It also leaves the stored preference format untouched.

For the hidden state I'll add a private field, mIsMenuHidden. item5 sets it to true at the same moment it makes the background transparent, and the menu button's listener sets it to false when it puts R.drawable.f_btn_menu_selector back. onSaveInstanceState writes mIsMenuOpen and mIsMenuHidden under two private key constants, after calling super so the base class saves whatever it saves. These keys exist only inside the bundle, so no stored data depends on them beyond a single recreation.

On restore, onCreate checks savedInstanceState after initView has run. That order matters because restoring touches mMenuButton and the item buttons, which initView looks up. A new restoreMenuState method reads both booleans with false as the default. If the hidden flag is set, it makes the background transparent again, and if the open flag is set, it calls openMenu. If the bundle is missing either key, the default of false keeps today's behaviour: closed and visible.

Running the open animation during onCreate, before the first layout pass, should be fine. doAnimateOpen is probably built on property animators that work from the values it is given rather than from measured positions, but this is the part a device test should confirm. Replaying the animation is also deliberate. The items slide back out to where they were, and I don't have to position them by hand around the base class's animation code.

Back becomes a short override. If mIsMenuOpen is true it calls closeMenu and returns, and otherwise it defers to super.onBackPressed. With mIsShowMenu false the menu button is gone and the menu can't normally be opened, so mIsMenuOpen stays false and Back behaves as it does today. The only way around that is the restore path, and it only reopens a menu that was open in the previous instance.

Some edge cases follow from the listeners. Both flags could in principle be set together, but item5 now closes and then hides, and the menu button clears the hidden flag before it toggles, so in practice hidden implies closed. Restore handles both flags independently anyway, so an odd combination still comes back as it was saved. item6 and item4 still close the menu before starting their intents, so the wallpaper picker and the settings screen open over a folded menu. The component name string for the wallpaper service does not change.

Here are examples of the change. Rotate with the menu open. Today the new instance shows the menu closed. Afterwards the bundle holds true for the open key, restoreMenuState calls openMenu, and the three items animate back out with indices 0, 1 and 2 of 3 and the same 300 value. Another example: tap item5, then rotate. Today the menu button gets its background back after recreation. Afterwards mIsMenuHidden is saved as true and the button stays transparent until it is tapped. A third example: press Back with the menu open. Today the activity probably finishes. Afterwards the first press runs closeMenu and the activity stays, and a second press reaches super.onBackPressed.

One difference callers and users will notice is that an item tapped while mIsMenuOpen is false no longer opens the menu. It just performs its action. The menu button keeps its exact toggle behaviour, and onPause and onResume, including the settings-hint handling and the calls on mGLView, are unchanged.

A test should cover several cases. After recreation with the menu open, mIsMenuOpen is true and the items are in their open position. After item5 and a recreation, the menu button's background is still transparent. Back with the menu open leaves the activity running with mIsMenuOpen false, and Back with the menu closed finishes it. Calling closeMenu twice in a row starts only one close animation. Clicking item4 with the menu closed starts SettingsActivity and leaves mIsMenuOpen false.

@@ -27,12 +27,22 @@
 	private Button mItemButton5;
 	private Button mItemButton6;
 
+	// Keys for the floating menu state kept across activity recreation.
+	private static final String STATE_MENU_OPEN = "menuOpen";
+	private static final String STATE_MENU_HIDDEN = "menuHidden";
+
+	// True while item5 has made the menu button transparent.
+	private boolean mIsMenuHidden;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.particles);
 		mGLView = findViewById(R.id.particles_view);
 		initView();
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -57,6 +67,23 @@
 		mGLView.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, mIsMenuOpen);
+		outState.putBoolean(STATE_MENU_HIDDEN, mIsMenuHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the menu open, Back folds the items away instead of leaving the activity.
+		if (mIsMenuOpen) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		mItemButton4 = findViewById(R.id.item4);
 		mItemButton5 = findViewById(R.id.item5);
@@ -72,6 +99,7 @@
 			public void onClick(View v) {
 				// This restores the selector background that item5 clears to transparent.
 				mMenuButton.setBackgroundResource(R.drawable.f_btn_menu_selector);
+				mIsMenuHidden = false;
 				onClickMenu();
 			}
 		});
@@ -80,7 +108,7 @@
 		mItemButton6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickMenu();
+				closeMenu();
 				// The service is named by a string, so it must match the class name declared in
 				// this package.
 				ComponentName cn = new ComponentName(MainActivity.this.getPackageName(),
@@ -95,7 +123,7 @@
 		mItemButton4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickMenu();
+				closeMenu();
 				Intent intent = new Intent(MainActivity.this,
 						SettingsActivity.class);
 				startActivity(intent);
@@ -106,27 +134,48 @@
 		mItemButton5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickMenu();
+				closeMenu();
 				mMenuButton.setBackgroundResource(android.R.color.transparent);
+				mIsMenuHidden = true;
 			}
 		});
 
 	}
 
 	private void onClickMenu() {
-		// Each item gets its index out of three and the same 300 value, so all three move as one
-		// group.
-		if (!mIsMenuOpen) {
-			mIsMenuOpen = true;
-			doAnimateOpen(mItemButton4, 0, 3, 300);
-			doAnimateOpen(mItemButton5, 1, 3, 300);
-			doAnimateOpen(mItemButton6, 2, 3, 300);
-		} else {
-			mIsMenuOpen = false;
-			doAnimateClose(mItemButton4, 0, 3, 300);
-			doAnimateClose(mItemButton5, 1, 3, 300);
-			doAnimateClose(mItemButton6, 2, 3, 300);
-		}
+		if (mIsMenuOpen)
+			closeMenu();
+		else
+			openMenu();
+	}
+
+	// Each item gets its index out of three and the same 300 value, so all three move as one
+	// group. Both methods do nothing when the menu is already in the wanted state.
+	private void openMenu() {
+		if (mIsMenuOpen)
+			return;
+		mIsMenuOpen = true;
+		doAnimateOpen(mItemButton4, 0, 3, 300);
+		doAnimateOpen(mItemButton5, 1, 3, 300);
+		doAnimateOpen(mItemButton6, 2, 3, 300);
+	}
+
+	private void closeMenu() {
+		if (!mIsMenuOpen)
+			return;
+		mIsMenuOpen = false;
+		doAnimateClose(mItemButton4, 0, 3, 300);
+		doAnimateClose(mItemButton5, 1, 3, 300);
+		doAnimateClose(mItemButton6, 2, 3, 300);
+	}
+
+	// Called after initView, so the menu button and items are already looked up.
+	private void restoreMenuState(Bundle state) {
+		mIsMenuHidden = state.getBoolean(STATE_MENU_HIDDEN, false);
+		if (mIsMenuHidden)
+			mMenuButton.setBackgroundResource(android.R.color.transparent);
+		if (state.getBoolean(STATE_MENU_OPEN, false))
+			openMenu();
 	}
 
 }
